The GIF parser can only walk the whole file. Asking for the size, or whether a GIF is animated, forces every frame's data sub-blocks to be skipped through, right up to the trailer. For long animations that is wasted work when the answer is known after the header or after the second frame. The parser should be able to read just the header, stop after a chosen number of frames, and answer "is this animated?" cheaply. After a bounded read, callers must be able to tell whether the frame count is complete. A full parse must behave exactly as it does now.

parseGif does three things in one pass. It reads the six-byte signature, the screen size, the packed flags and the optional global colour table. Then it runs a block loop that dispatches on ids 33, 44 and 59 until the trailer sets done, or an error sets header.status. Each image descriptor ends with skipBlocks, which hops over every data sub-block of that frame. The frame is then counted and added to header.frames.

The loop condition is the telling part. It reads done == 0 && !this.hasError() && this.header.frameCount <= Integer.MAX_VALUE. The last clause can never be false for an int, so the loop is not bounded by frame count at all. The clause looks like the slot where a frame limit belongs, but it is fixed to the maximum.

That forces a full walk onto any caller who only needs a little. Take a GIF with forty frames and a caller that only wants to know whether it is animated. Today parseGif reads forty image descriptors and skips forty frames' worth of sub-blocks, and only then does frameCount come back as 40. The answer "more than one frame" was settled after the second descriptor. A caller who only wants width and height pays for the same walk, even though those values sit in the first bytes after the signature.

I want a parameterised parseGif(int maxFrames) that carries the existing body. Its loop clause becomes frameCount < maxFrames. The no-argument parseGif keeps its signature and delegates with Integer.MAX_VALUE, so existing callers compile and get what they get today. On top of that come two small conveniences. parseHeader delegates with 0, so the signature, screen size, background and global colour table are read and the loop never runs. isAnimated delegates with 2 and reports frameCount > 1.

I considered splitting the header step into its own method that parseHeader would call directly. That would mean moving and re-indenting the whole signature and colour-table section for no gain. With maxFrames set to 0, the existing body already stops at the right place. The loop condition is checked before the first block id is read, so nothing past the global colour table is consumed. Keeping one body also keeps the null-buffer IllegalStateException and the early return on an existing error identical for every entry point.

The limit is checked at the top of each iteration, before readByte fetches the next block id. When the image descriptor branch counts the frame that reaches the limit, its continue goes back to the condition and the loop ends. The buffer then sits right after that frame's data, and nothing beyond it is read. For the forty-frame example, parseGif(2) reads the graphic control extensions and image descriptors of frames one and two, skips their data and stops with frameCount at 2. isAnimated then returns true.

For a single-frame GIF, parseGif(2) counts the one frame, and 1 is still below 2, so the loop goes on. It reads id 59, sets done and ends exactly as a full parse would. isAnimated returns false.

After a bounded read, a caller looking at frameCount cannot tell whether 2 means "exactly two frames" or "stopped at two". GifHeader lives elsewhere and I do not want to touch its layout. So the parser itself gets a public boolean, set when the last parse ended because of the limit. I derive it after the loop rather than inside it. The loop exits only when done is non-zero, when an error is set, or when frameCount has reached maxFrames. So done == 0 && !this.hasError() right after the loop means precisely "stopped at the limit". It sits in the same block as the loop, where done is in scope, just before the existing frameCount < 0 check, which stays as it is. The flag is reset to false at the start of every bounded or unbounded parse, before the early returns, so a parse that bails out on an existing error or a bad signature never reports a stale true.

For parseGif(0) the flag comes out true once the header reads cleanly. That is accurate, since the parse stopped before any frame. For a full parseGif() it is false, because the trailer or an error always ends the loop first.

The other entry point I changed on purpose is parseGif() with the clause moving from <= Integer.MAX_VALUE to < Integer.MAX_VALUE. The two differ only once frameCount itself equals Integer.MAX_VALUE. Every counted frame consumes at least the descriptor's bytes plus the LZW code-size byte, and a ByteBuffer cannot hold that many frames, so a real buffer never gets there. The frameCount < 0 guard after the loop is kept untouched.

A negative maxFrames has no sensible meaning, and silently treating it as 0 would hide caller bugs. parseGif(int) therefore throws IllegalArgumentException, checked before anything else so the buffer is not touched. The new public methods that return GifHeader carry the same @NonNull annotations as parseGif, and nothing new needs importing.

A bounded parse reports less, and the documentation has to say so. An error in a frame past the limit goes undetected. A GIF whose third frame is truncated gives status 1 from parseGif(), but status 0 and a true stopped flag from parseGif(2). loopCount comes from an application extension, and it stays at its default if that block comes after the point where parsing stopped. With parseGif(0) it is never read, since the loop never runs. Also, every entry point reads from the buffer's current position, just as parseGif does today. Calling parseHeader and then parseGif on the same buffer without rewinding would start the second call mid-stream. The class comment and the method comments state this instead of hiding it behind extra state.

A test should pin down several cases. A multi-frame GIF under parseGif(2) gives frameCount 2, two entries in frames and the stopped flag set. The same GIF under parseGif() gives the full count, the flag clear and the same status as before. A single-frame GIF makes isAnimated return false with the flag clear. parseHeader fills width, height and backgroundColor while frameCount stays 0 and the buffer position sits just past the global colour table. A negative argument throws IllegalArgumentException, and a null buffer still throws IllegalStateException from every entry point. The class comment also gets a sentence describing the bounded entry points, since it currently names only the trailer and an error as ending the loop.

@@ -7,6 +7,10 @@
  * control extension starts a new frame with its disposal, transparency and delay. An image
  * descriptor fills in position, size and local colour table, records where the pixel data starts
  * and skips that data. An application extension can set loopCount, and the trailer ends the loop.
+ * Callers that need less than the whole file can bound the work: parseHeader stops after the
+ * screen size and global colour table, parseGif(int) stops once the given number of frames has
+ * been counted, and isAnimated stops after the second frame. Every entry point starts reading at
+ * the buffer's current position, so each expects a buffer positioned at the signature.
  */
 package app.ads.core;
 
@@ -30,6 +34,29 @@
     public int blockSize = 0;
     public ByteBuffer buffer;
     public GifHeader header;
+    /**
+     * True when the last parse stopped because it reached its frame limit rather than the trailer
+     * or an error, so frameCount may be lower than the number of frames in the file.
+     */
+    public boolean stoppedAtFrameLimit = false;
+
+    /**
+     * Reads only the signature, screen size, background and global colour table, without walking
+     * any frame. loopCount and the frame list are left as they were.
+     */
+    @NonNull
+    public GifHeader parseHeader() {
+        return this.parseGif(0);
+    }
+
+    /**
+     * Reports whether the GIF holds more than one frame. Parsing stops as soon as a second frame
+     * has been counted, so a long animation is not walked to its end.
+     */
+    public boolean isAnimated() {
+        this.parseGif(2);
+        return this.header.frameCount > 1;
+    }
 
     public final boolean hasError() {
         return this.header.status != 0;
@@ -136,8 +163,27 @@
         } while (size > 0);
     }
 
+    /**
+     * Reads the whole GIF, walking every frame until the trailer or an error.
+     */
     @NonNull
     public GifHeader parseGif() {
+        return this.parseGif(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the GIF until maxFrames frames have been counted, the trailer is reached or an error is
+     * set. A maxFrames of 0 reads only the header and global colour table. Stopping at the limit is
+     * not an error, but frameCount, frames and loopCount then only reflect the blocks read so far,
+     * errors in later frames go unnoticed, and the buffer is left just after the last counted
+     * frame's data.
+     */
+    @NonNull
+    public GifHeader parseGif(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.stoppedAtFrameLimit = false;
         if (this.buffer == null) {
             throw new IllegalStateException(StringDecoder.decode(""));
         } else if (this.hasError()) {
@@ -174,8 +220,9 @@
             if (!this.hasError()) {
                 int done = 0;
                 // Block ids follow GIF: 33 starts an extension, 44 an image descriptor and 59 the
-                // trailer, and any other id sets an error.
-                while (done == 0 && !this.hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+                // trailer, and any other id sets an error. The frame limit is checked before each
+                // block id is read, so nothing past the last counted frame is consumed.
+                while (done == 0 && !this.hasError() && this.header.frameCount < maxFrames) {
                     int id = this.readByte();
                     if (id != 33) {
                         if (id != 44) {
@@ -295,6 +342,11 @@
                     this.skipBlocks();
                 }
 
+                // The loop only ends through done, an error or the frame limit, so with neither of
+                // the first two it stopped at maxFrames. That is not an error and leaves status as
+                // it is.
+                this.stoppedAtFrameLimit = done == 0 && !this.hasError();
+
                 if (this.header.frameCount < 0) {
                     this.header.status = 1;
                 }
